The accretion strike effect assumes the post chain it finds on the game renderer is the one it installed. When another effect, such as another mod shader or a camera-entity shader, replaces it mid-run, this class keeps writing its uniforms into the foreign chain. When its timer runs out, or stop() is called, it shuts that other effect down. The effect should only ever drive and tear down its own chain, and step aside quietly once replaced. If its shader fails to load, trigger should not report the effect as active at all.

Today the lambda queued by trigger clears whatever effect is running with m_109086_, loads SHADER_LOC with m_109128_, and sets active to true without checking what ended up installed. From then on every render tick fetches the current chain with m_109149_ and only checks whether it is null. Any non-null chain is treated as ours: its first pass gets the IB_Time, IB_Visibility and IB_ShrinkPhase uniforms. When elapsedSeconds reaches durationSeconds, shutdownInternal calls m_109086_ on f_91063_ unconditionally.

The weak spot is that the renderer holds only one post chain, and other code can replace it while our timer is still running. The test suite fires this effect and CinematicBloomShader back to back, and that sibling probably installs its chain the same way. So this is a normal sequence, not a contrived one.

Take the default trigger, with 6 s duration and 1.25 s shrink, then a bloom trigger two seconds later. Under the present lines, the next render tick finds a non-null chain. It looks up IB_Time and the other two uniforms on the bloom chain's first pass. If that shader happens to declare any of them, it gets our values; otherwise m_108952_ returns null and nothing happens. At about 6 s elapsed, shutdownInternal calls m_109086_ and the bloom effect vanishes, though nobody asked for that. A caller invoking stop() after the replacement does the same thing right away. The client tick check for a missing player or level does it too, although that case matters less.

What I want is a clear notion of ownership. Right after m_109128_ returns inside the queued task, I read m_109149_ and keep that exact instance in a new private static field. Every later decision compares the current chain to it by identity. I prefer identity to comparing names. An identity check needs nothing beyond the calls this class already makes on f_91063_. Reloading the same JSON also produces a new instance, and we did not create that one either. A window resize most likely reuses the same chain object, so identity survives it. A resource reload probably nulls the chain, which already ends the effect.

The render tick condition becomes "chain is null or is not the owned one". In both cases the effect ends, and the uniforms are never written into a chain we do not own. Ending here also stops a stale timer that would otherwise keep counting toward a teardown, which is a second reason to stop rather than wait.

shutdownInternal is where the actual protection sits. It calls m_109086_ only when it has an owned chain and the renderer's current chain is that same object. Otherwise it just resets the fields. Because stop(), the time-out branch, the chain check, the uniform-failure catch and the client tick all go through shutdownInternal, they all gain the guard without separate changes. The client tick path then drops the effect when player or level is missing, but tears down the chain only if it is still ours. I reword its comment to say so.

I split the field reset into a small private resetState. trigger needs to abandon a failed start without touching the renderer. The effect it just cleared has already been shut down, and calling m_109086_ again would be pointless. resetState also clears the owned reference, so a finished effect cannot hold a closed chain alive or match it later. The active field's doc currently says only shutdownInternal clears it. That becomes false, so I update it to name resetState and note that shutdownInternal always calls it.

The failed-load case is the one behaviour change a caller can notice directly. Today, if m_109128_ leaves no chain installed, active still becomes true. isActive reports true until the next render tick sees null and shuts down. With the change, the queued task sees the null right away, resets and returns, so isActive stays false and getProgress stays 0. That is more honest, and no code path depends on a phantom active window of one frame.

Some edge cases need checking. Re-triggering while our own effect runs still works. The task first calls m_109086_ on our old chain, which is fine because we are deliberately replacing ourselves. It then loads a new instance and overwrites the owned reference, so the next tick compares against the fresh chain. Triggering while someone else's effect is running still replaces it, just as today; trigger is an explicit request, so that takeover stays. stop() while nothing is active finds a null owned reference and calls nothing on the renderer. Previously it called m_109086_ regardless, which would also kill an unrelated effect. I consider that part of the same bug.

Thread safety stays as it is. All writes to the new field happen in the queued task, the render tick or shutdownInternal, and these run on the client thread, as the existing comment in trigger notes for the other fields. The reference is only read there too.

The header comment says shutdownInternal takes the effect down whenever it runs. It also says trigger simply installs SHADER_LOC. Both statements become incomplete, so I restate them. trigger remembers the installed chain and does not start if none loads. The effect also ends when its chain is replaced, and only a chain it installed is ever shut down. The shutdownInternal doc gets the same clarification.

A test should pin several things down. First, trigger this effect, then trigger another post effect, and advance render ticks past six seconds. The other effect's chain must still be installed, and isActive must be false from the first tick after the replacement. Second, call stop() after a replacement and check that the other chain survives. Third, point trigger at a setup where the shader cannot load and check that isActive is false once the queued task has run. Finally, the plain run from trigger to time-out must still clear the renderer's chain exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed full-screen post effect on the client. trigger clamps its arguments and then, on
- * the client thread, resets the clock and installs SHADER_LOC through f_91063_. Each render tick
- * advances the clock and writes IB_Time, IB_Visibility and IB_ShrinkPhase into the first pass of
- * the chain. shutdownInternal clears every static field and takes the effect down once the time
- * runs out, the chain disappears, a uniform update throws, or the client tick finds no player or
- * level.
+ * the client thread, resets the clock, installs SHADER_LOC through f_91063_ and remembers the
+ * chain that was installed; if none loads, the effect does not start. Each render tick advances
+ * the clock and writes IB_Time, IB_Visibility and IB_ShrinkPhase into the first pass of that
+ * chain. shutdownInternal clears every static field and ends the effect once the time runs out,
+ * the chain disappears or is replaced by another effect, a uniform update throws, or the client
+ * tick finds no player or level. Only a chain this class installed is ever shut down, so an
+ * effect that has replaced it keeps running.
  */
 package net.cysato.imaginarybranch.api.client.shader;
 
@@ -27,14 +29,19 @@
     private static final ResourceLocation SHADER_LOC = new ResourceLocation("imaginary_branch", "shaders/post/accretion_strike.json");
 
     /**
-     * Gates every per-frame update and getProgress; only trigger sets it and only shutdownInternal
-     * clears it.
+     * Gates every per-frame update and getProgress; only trigger sets it and only resetState
+     * clears it, which shutdownInternal always calls.
      */
     private static boolean active;
     private static float elapsedSeconds;
     private static float durationSeconds;
     private static float shrinkSeconds;
     private static long lastFrameNs;
+    /**
+     * The chain installed by the last trigger, compared by identity so that a chain put in place
+     * by another effect is never driven or shut down by this class.
+     */
+    private static PostChain ownedChain;
 
     private AccretionStrikeShader() {
     }
@@ -61,6 +68,13 @@
             lastFrameNs = 0L;
             mc.f_91063_.m_109086_();
             mc.f_91063_.m_109128_(SHADER_LOC);
+            ownedChain = mc.f_91063_.m_109149_();
+            // If the chain failed to load there is nothing to drive, so the effect never starts and
+            // isActive stays false.
+            if (ownedChain == null) {
+                resetState();
+                return;
+            }
             active = true;
         });
     }
@@ -90,8 +104,8 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase of an active effect is inspected, and the effect is shut down if
-        // f_91074_ or f_91073_ is null.
+        // Only the END phase of an active effect is inspected, and the effect is ended if
+        // f_91074_ or f_91073_ is null; its chain is only shut down while it is still installed.
         if (event.phase == TickEvent.Phase.END && active) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -130,7 +144,9 @@
         }
 
         PostChain chain = mc.f_91063_.m_109149_();
-        if (chain == null) {
+        // A missing chain or one installed by another effect ends this effect; the uniforms are
+        // never written into a foreign chain, and shutdownInternal leaves that chain running.
+        if (chain == null || chain != ownedChain) {
             shutdownInternal();
             return;
         }
@@ -178,15 +194,24 @@
     }
 
     /**
-     * Resets every field to zero so the next trigger starts clean and getProgress returns 0 in the
-     * meantime.
+     * Shuts down the installed chain only if it is still the one this class installed, then
+     * resets every field so the next trigger starts clean and getProgress returns 0 in the
+     * meantime. An effect that has replaced this one is left running.
      */
     private static void shutdownInternal() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc != null) {
+        if (mc != null && ownedChain != null && mc.f_91063_.m_109149_() == ownedChain) {
             mc.f_91063_.m_109086_();
         }
+        resetState();
+    }
+
+    /**
+     * Resets every field to zero and forgets the owned chain without touching the renderer.
+     */
+    private static void resetState() {
         active = false;
+        ownedChain = null;
         elapsedSeconds = 0.0F;
         durationSeconds = 0.0F;
         shrinkSeconds = 0.0F;
